The detail card for the latest health check shows only absolute values: a score, a DTC count, a misfire total and a CVTF deterioration figure. Nothing there says whether the car got better or worse since the check before, so the user has to compare history rows by eye. The card should state how each of these four values moved since the previous check, and when that check was taken. On a first check there is no score comparison, and the DTC and misfire cards show a dash. Both Russian and English wording are needed.

The detail card is drawn whenever latestRecord is not null, and everything in it comes from that one record. The score line prints r.score out of 100, the DTC and misfire cards print their counters and nothing else, and the CVTF card prints the deterioration number with an optional temperature below it. A reading of 1200 for deterioration, or 3 for DTC faults, says little on its own; whether it has moved is what tells the user to worry or relax. The screen already receives the history, so the material for that answer is at hand and simply never reaches the card.

The first question is which record counts as the previous one. Taking the second element of history would be short, but it assumes that the list is newest first and that it already contains the latest record. Neither is guaranteed by the lines I am working in. Instead I keep only the records whose timestamp is strictly smaller than that of r and take the one with the largest timestamp among them. This gives the same answer whether or not the latest record is in the list, and in whatever order the list arrives.

The lookup goes into a remember keyed on both r and history. Keying on history alone would be weaker: if the caller ever passed the same list object with new contents, the key might not change, whereas a new latest record changes the first key anyway. The search is a single filter and a maximum, so the point of remembering is mostly to avoid repeating it while other parameters of the screen change.

For the score I want a separate line directly under the large figure, because it is the headline and deserves the date of the check it is compared with. The date goes through df, the formatter the screen already has, so no second date format appears. The line is green for a rise, red for a fall and textSecondary for no movement. That colouring describes direction and is independent of the 80 and 55 thresholds behind scoreColor, so a score of 60 up from 50 has an amber figure with a green change beneath it.

The DTC and misfire counters fit the subtitle position of MetricCard, which the CVTF card already fills as its third argument. A short "vs last" label with a signed number is enough there, since the score line above has already given the date. I leave these without a direction colour: I would need to know what else MetricCard accepts, and the sign carries the meaning.

The CVTF card needs more care because its subtitle is taken by the temperature. Replacing the temperature would lose information, so I join the two with the bullet separator and drop whichever is missing. With neither present the result is blank and falls back to the same dash as today. With a temperature and no earlier check, the subtitle remains exactly the temperature text.

Take a latest record with score 72, 3 DTC faults, 0 misfires, deterioration 1200 and a temperature of 78, and an earlier one with score 85, 1 fault, 0 misfires and deterioration 1150. At present the card in English reads "Score: 72 / 100", then 3, 0, and 1200 with "Temp: 78 °C". With the comparison, a red line ending in -13 follows the score, the fault card adds "vs last: +2", the misfire card adds "vs last: 0", and the CVTF subtitle becomes "Temp: 78 °C • vs last: +50".

If that same latest record is the only one in history, nothing has a smaller timestamp and previous is null. The score line is omitted altogether, and the DTC and misfire cards show a dash. That dash is a small visible difference on a first check, since today those two cards pass no subtitle, but it matches how the CVTF card already marks an absent value.

Zero deserves its own branch in the number formatting, because the plus flag would otherwise print "+0", which looks like a tiny rise. I convert the counters to Long before subtracting so that one helper serves all of them whatever integer width the record uses. The helper that adds the label is composable because tr may itself need to be called from composition; the pure number formatting does not need that. The file's opening comment also has to mention the comparison, as it lists what the detail card and the rest of the screen contain.

A UI test should pin down three things: a history in shuffled order still picks the newest earlier record, a history holding only the latest record gives no score change line, and a null cvtTempC with an earlier record shows just the change. A case with equal scores should check for "0" without a sign. It also remains to be checked on a narrow phone that the longer CVTF subtitle wraps acceptably inside its half-width card.

@@ -3,9 +3,10 @@
  * history, running flag and connection state arrive as parameters, and user actions leave only
  * through the callbacks. Content runs top to bottom: top bar, an optional not-connected banner, a
  * score header, the run button with its progress bar, a detail card for the latest record, and a
- * history card with a trend chart and up to ten rows. Scores are coloured by one banding used in
- * two places: 80 and above green, 55 to 79 amber, below 55 red. Every label goes through tr with a
- * Russian and an English variant.
+ * history card with a trend chart and up to ten rows. The detail card also states how the score,
+ * the DTC count, the misfire total and the CVTF deterioration moved since the previous check, when
+ * history holds one. Scores are coloured by one banding used in two places: 80 and above green,
+ * 55 to 79 amber, below 55 red. Every label goes through tr with a Russian and an English variant.
  */
 package com.velmevex.consultdiag.ui.screens
 
@@ -58,6 +59,15 @@
 import java.util.Date
 import java.util.Locale
 
+// Zero is printed without a sign, because "+0" would read as a small rise.
+private fun signedDelta(delta: Long): String =
+    if (delta == 0L) "0" else "%+d".format(Locale.US, delta)
+
+// Subtitle for a metric card: the change of its value since the previous check.
+@Composable
+private fun vsLastText(delta: Long): String =
+    tr("к прошлой: ", "vs last: ") + signedDelta(delta)
+
 @Composable
 fun HealthCheckScreen(
     latestRecord: HealthCheckEngine.HealthCheckRecord?,
@@ -138,6 +148,11 @@
 
             if (latestRecord != null) {
                 val r = latestRecord
+                // The strict comparison leaves out the latest record itself when history contains
+                // it, and taking the newest of the rest does not rely on the order of the list.
+                val previous = remember(r, history) {
+                    history.filter { it.timestamp < r.timestamp }.maxByOrNull { it.timestamp }
+                }
                 // This repeats the header's banding, so a change to the thresholds must be made in
                 // both places to keep the card border and the header in agreement.
                 val scoreColor = when {
@@ -156,6 +171,20 @@
                         tr("Оценка: ${r.score} / 100", "Score: ${r.score} / 100"),
                         color = scoreColor, fontSize = 18.sp, fontWeight = FontWeight.Bold
                     )
+                    // The colour here shows the direction of the change, not the score banding.
+                    if (previous != null) {
+                        val scoreDelta = r.score.toLong() - previous.score.toLong()
+                        val since = df.format(Date(previous.timestamp))
+                        Text(
+                            tr("Изменение оценки с $since: ", "Score change since $since: ") + signedDelta(scoreDelta),
+                            color = when {
+                                scoreDelta > 0 -> statusGreen
+                                scoreDelta < 0 -> dangerRed
+                                else           -> textSecondary
+                            },
+                            fontSize = 12.sp
+                        )
+                    }
                     Text(tr(r.verdictRu, r.verdictEn), color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
 
                     Row(
@@ -164,10 +193,16 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         MetricCard(
-                            tr("Ошибки DTC", "DTC faults"), r.dtcCount.toString(), modifier = Modifier.weight(1f)
-                        )
-                        MetricCard(
-                            tr("Пропуски M06", "Misfires M06"), r.misfireTotal.toString(), modifier = Modifier.weight(1f)
+                            tr("Ошибки DTC", "DTC faults"),
+                            r.dtcCount.toString(),
+                            previous?.let { vsLastText(r.dtcCount.toLong() - it.dtcCount.toLong()) } ?: "—",
+                            modifier = Modifier.weight(1f)
+                        )
+                        MetricCard(
+                            tr("Пропуски M06", "Misfires M06"),
+                            r.misfireTotal.toString(),
+                            previous?.let { vsLastText(r.misfireTotal.toLong() - it.misfireTotal.toLong()) } ?: "—",
+                            modifier = Modifier.weight(1f)
                         )
                     }
 
@@ -179,7 +214,11 @@
                         MetricCard(
                             tr("CVTF старение", "CVTF deterioration"),
                             r.cvtDeterioration.toString(),
-                            r.cvtTempC?.let { tr("Темп: %.0f °C", "Temp: %.0f °C").format(Locale.US, it) } ?: "—",
+                            // Temperature and change share the subtitle; "—" is left for neither.
+                            listOfNotNull(
+                                r.cvtTempC?.let { tr("Темп: %.0f °C", "Temp: %.0f °C").format(Locale.US, it) },
+                                previous?.let { vsLastText(r.cvtDeterioration.toLong() - it.cvtDeterioration.toLong()) }
+                            ).joinToString(" • ").ifBlank { "—" },
                             modifier = Modifier.weight(1f)
                         )
                         MetricCard(
